When a button becomes disabled, its shadow jumps straight to the disabled elevation, which looks abrupt next to other animated elevation changes. Let whoever builds the elevation optionally supply an animation for that change. Buttons that don't ask for one must keep the immediate jump.

When `enabled` is false, `elevation` launches an effect that calls `animatable.snapTo(target)`, and no constructor parameter influences that. The class takes three elevations and nothing about motion, so a design that wants the shadow to settle when a button is disabled cannot get it here. With a default elevation of 2.dp and a disabled elevation of 0.dp, disabling the button moves the Animatable from 2.dp to 0.dp in one step.

I add an optional `disabledAnimationSpec` as the last constructor parameter, defaulting to null. A nullable `AnimationSpec<Dp>` is better than a boolean, because a boolean would force me to pick a duration and easing here that no caller chose. It also goes directly into `animateTo` on the Animatable that is already remembered. I prefer this to sending the disabled case through the enabled branch, since that would also alter buttons that rely on the jump today.

With `tween(120)` supplied, the same move from 2.dp to 0.dp passes through the values in between over 120 milliseconds. With null, `snapTo` still runs and the result is 0.dp at once, as now. A button that is disabled from its first composition shows no motion in either case, because the Animatable is created with `target` as its starting value. If the button is enabled again halfway, the disabled effect leaves the composition and is cancelled, so the Animatable keeps its intermediate value and the enabled branch continues from there.

The comment above the branch describes snapping as the only behaviour, so it has to cover both cases. A test should pin down that the state reaches the disabled elevation immediately without a spec. It should also check that the state holds an intermediate value partway through a supplied tween and ends exactly on the disabled elevation, and that a button which starts disabled never moves.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.Interaction
@@ -24,7 +25,10 @@
 internal class DefaultButtonElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
-    private val disabledElevation: Dp
+    private val disabledElevation: Dp,
+    // Animates the move to disabledElevation when the button becomes disabled; null makes it
+    // jump there at once.
+    private val disabledAnimationSpec: AnimationSpec<Dp>? = null
 ): DataSource3 {
 
     @Composable
@@ -56,11 +60,16 @@
         val animatable = remember<Animatable<Dp, AnimationVector1D>> {
             Animatable(target, Dp.VectorConverter)
         }
-        // Snapping makes a disabled button jump straight to its elevation; each new target
-        // relaunches the effect, which cancels the running one.
+        // Without a disabledAnimationSpec, snapping makes a disabled button jump straight to its
+        // elevation. Each new target relaunches the effect, which cancels the running one;
+        // enabling the button again also cancels an unfinished move to disabledElevation.
         if (!enabled) {
             LaunchedEffect(target) {
-                animatable.snapTo(target)
+                if (disabledAnimationSpec != null) {
+                    animatable.animateTo(target, disabledAnimationSpec)
+                } else {
+                    animatable.snapTo(target)
+                }
             }
         } else {
             LaunchedEffect(target) {
